Saving a new project creates the work first and then uploads its content and updates the record. If one of the later steps fails, the caller only hears a general error. Saving again creates a second work, and the first stays behind empty or incomplete. Callers need to find out that a created work is still waiting to be finished. They also need to finish that same work, with current content and any changed details such as a new title, and get the usual saved or failed result. A normal save must keep creating a new work each time.

Saving a new project is a chain: a create request, then an upload of the JSON, then an update of the record. The callback that `saveProject` builds starts with `remote.getData()`, which is the work the server has just created, and everything after that depends on its id and version. The file path is made from `saved.getWorkId()` and the version, so the create step really does have to come first.

The weakness is what happens to `saved` when the chain breaks. It is only a local inside the callback. The comment above it says that any exception in this chain ends in `onLoadError`, and the interface comment says the same for the failures of `saveProject` generally. `onLoadError` takes no argument, so the view cannot tell "nothing was created" from "a work exists but its content never arrived". The id that would make the second case recoverable is dropped at that moment.

Take a create response with workId "w9" and version 0. Under the present lines `newVersion` is 1 and the path is "w9/w9_v1.json". Suppose that upload fails. The view gets `onLoadError`, the user presses save again, and the only entry point is `saveProject`, which goes through `requestCreate` once more. The server presumably answers with another id, say "w10", and the content goes to "w10/w10_v1.json". The work "w9" stays on the account without its content.

With the new lines the first attempt remembers the create response in `unfinishedSave` as soon as it carries a model. After the failure `hasUnfinishedSave` answers true, and `resumeSave(pdata, null)` runs the same chain from the point after creation. `saved` is the same model with version 0, so `newVersion` is 1 again and the path is again "w9/w9_v1.json". When the update response arrives, `unfinishedSave` becomes null, the model's version becomes 1 and the view gets `onProjectSaved` with "w9". No second work comes into being.

One alternative is to let the caller use `uploadProjectVersion` with the created id. That would need the id to reach the caller anyway, and the interface comment says that method reports through `onSaveError`, not `onLoadError`. A view would then have to treat the second half of one save as a different operation with different results. Keeping the continuation next to `saveProject`, with the same callbacks, is easier to use.

Another alternative is to make `saveProject` itself pick up the unfinished work silently. I decide against it because the method cannot know whether the new call is a retry or a different project. Guessing wrong would write one project's content into another's work, which is worse than a leftover. So `saveProject` keeps its meaning, and it sets `unfinishedSave` to null just before its create request. If that new create request then fails, a later resume cannot land in a work from an earlier save.

For the shared code, the callback can move into a private method that returns it, with `saveProject` passing the result to `requestCreate`. What I keep is the whole `BaseDataModel` response and not just the model inside it, because then resuming is simply handing that response to a new callback's `onLoadSuccess`. There is no second copy of the upload and update steps to keep in line with the first.

The view interface gains no method. Any class implementing it would have to supply one, and the two new public methods on the manager do the job without that. `EditProjectMission` builds its manager with `new ProjectManager(this)`, so the constructor also has to stay as it is, and it does.

The details sent along need some thought. The update currently uses a fresh map holding only `json_url`, `version` and form data, which is right straight after a create that has already carried the title and the rest. Between a failure and a resume the user may rename the project or get a new cover, and those values would be lost. So `resumeSave` takes a map, which may be null, copies it at once and starts the update from that copy. `json_url` and `version` are put afterwards, so they override stale values. `saveProject` passes an empty map, so its update sends exactly what it sends now.

The version bump needs a change too. The present line is `saved.setmVersion(saved.getVersion() + 1)`, which is fine while one chain owns the model. With resuming, two chains can share it, for instance if a caller resumes while a slow first attempt is still running. Both compute `newVersion` 1 from version 0, but two increments would leave the local model at 2 while the uploaded version is 1. Setting it to `newVersion` gives 1 in both cases and the same value as now in the ordinary one.

I hold the response from creation until the update response, not only after a reported failure. The update callback here implements just `onLoadSuccess`, so a failed update request may well never reach the view; how the base callback treats that still has to be checked. Remembering only on `onLoadError` could miss exactly that case. The cost is that `hasUnfinishedSave` is also true while a save is still running, so its comment says that, and callers should wait for a failure before resuming.

Some smaller cases follow from the order of the lines. With pdata that does not parse, the create still goes ahead, as the comment on `saveProject` says, and `new JSONObject(pdata)` then throws in the callback. The work is already remembered by then, so a resume with valid content repairs it. A response without a model is not remembered, since there is nothing to finish, and it still ends in `onLoadError`. If the view throws from `onProjectSaved`, the work is already cleared, which is correct because the record is complete.

For the return value, `resumeSave` gives false when no work is waiting and tells the view nothing, so a caller can fall back to `saveProject`. Without a logged-in user it reports `onLoadError`, as a save does, and returns true with the work still remembered for after login. The clearing compares `unfinishedSave` with the response of its own chain, so a late success of an older save cannot erase a newer one.

A test should pin down that a failed upload followed by a resume issues one create request and two uploads to "w9/w9_v1.json", then reports `onProjectSaved` with version 1. It should also check that a title passed to the resume reaches the update while an old `json_url` in the same map does not, and that the caller's map is unchanged. Further cases are a resume with nothing waiting, which returns false and stays silent, and two plain saves in a row, which still make two create requests.

@@ -4,7 +4,9 @@
  * <workId>/<workId>_v<N>.json. Then the project record is updated with the string the upload
  * returns and the new version number. uploadProjectVersion does this for an existing work, while
  * saveProject first creates the work with requestCreate, because the file path needs the work id
- * and version from the create response. extractNewForms collects form definitions from the page
+ * and version from the create response. If a step after the create fails, resumeSave finishes the
+ * work that already exists instead of creating another one. extractNewForms collects form
+ * definitions from the page
  * elements and also writes editor history and legacy form entries back into the pdata object it is
  * given. Results and failures go to the ProjectManagerView supplied at construction.
  */
@@ -48,11 +50,17 @@
     */
    private Type modelType;
    private ProjectManagerView view;
-
-   /**
-    * Receiver of results. saveProject reports its failures through onLoadError, while
-    * uploadProjectVersion and requestProject use onSaveError; onProjectLoaded may receive null
-    * when the update response carries no data.
+   /**
+    * Create response of a work whose JSON upload or record update has not completed yet, or null.
+    * It is kept whole so that resumeSave can hand it to the save callback again.
+    */
+   private BaseDataModel<MyProjectModel> unfinishedSave;
+
+   /**
+    * Receiver of results. saveProject and resumeSave report their failures through onLoadError,
+    * while uploadProjectVersion and requestProject use onSaveError; onProjectLoaded may receive
+    * null when the update response carries no data. After onLoadError, hasUnfinishedSave tells
+    * whether a work was created and can still be finished.
     */
    public interface ProjectManagerView {
       void onProjectLoaded(MyProjectModel remote);
@@ -178,7 +186,8 @@
     * Creates a new work from pdata, then uploads its JSON as the next version and updates the new
     * record. The create request carries params plus editor_version "2", and also form_data when
     * pdata parses and has a non-empty "form" array; a parse failure here is only logged and the
-    * create still goes ahead.
+    * create still goes ahead. Every call creates another work; to finish one that was created by
+    * a failed save, use resumeSave.
     */
    public void saveProject(String pdata, Map<String, String> params) {
       params.put("editor_version", "2");
@@ -203,17 +212,73 @@
       // No work id is passed because the work does not exist yet; the id comes back in the create
       // response.
       String evt = com.garlanex.app.postereditor.api.ProjectManager.buildEventUrl(null, UserManager.getLoginUser().getUserId());
-      final DataLoadCallback<MyProjectModel> saveCallback = new DataLoadCallback<MyProjectModel>() {
+      // This save is for a new work, so an older unfinished one must not be resumed with its
+      // content if the create request fails.
+      unfinishedSave = null;
+      HttpManager.getInstance().requestCreate(modelType, evt, params,
+              createSaveCallback(pdata, new HashMap<String, String>()));
+   }
+
+   /**
+    * Whether saveProject has created a work whose content is not completely saved yet. This is
+    * also true while the upload and update of that work are still running, so it is meant to be
+    * asked after a failure.
+    */
+   public boolean hasUnfinishedSave() {
+      return unfinishedSave != null;
+   }
+
+   /**
+    * Finishes the work left behind by a failed saveProject: uploads pdata for it and updates its
+    * record, without creating another work. pdata may differ from the one of the failed attempt.
+    * params holds further values for the record update, such as a changed title, and may be null;
+    * it is copied and not modified, and json_url, version and the form data of this attempt take
+    * precedence over it.
+    *
+    * Returns false when there is no work to finish, in which case the view is not called.
+    * Otherwise the result goes to onProjectSaved or onLoadError as for saveProject, and after a
+    * failure the work can be resumed again.
+    */
+   public boolean resumeSave(String pdata, Map<String, String> params) {
+      final BaseDataModel<MyProjectModel> created = unfinishedSave;
+      if (created == null) {
+         return false;
+      }
+      if (UserManager.getLoginUser() == null) {
+         view.onLoadError();
+         return true;
+      }
+      Map<String, String> extraParams = new HashMap<>();
+      if (params != null) {
+         extraParams.putAll(params);
+      }
+      createSaveCallback(pdata, extraParams).onLoadSuccess(created);
+      return true;
+   }
+
+   /**
+    * Builds the callback that takes a create response and performs the remaining steps of a save:
+    * the upload of pdata and the record update, which sends extraParams along.
+    */
+   private DataLoadCallback<MyProjectModel> createSaveCallback(final String pdata, final Map<String, String> extraParams) {
+      return new DataLoadCallback<MyProjectModel>() {
          @Override
          public void onLoadSuccess(BaseDataModel<MyProjectModel> remote) {
             // Any exception in this chain, such as a null saved model in the response or invalid
             // pdata, ends in onLoadError.
             try {
-               final MyProjectModel saved = remote.getData();
+               final BaseDataModel<MyProjectModel> created = remote;
+               final MyProjectModel saved = created.getData();
+               // From here on the work exists on the server, so it is remembered before anything
+               // else can fail.
+               if (saved != null) {
+                  unfinishedSave = created;
+               }
                final JSONObject pDataJson;
 
                // Version and path come from the created record: a response with version 0 and
-               // workId "w9" uploads "w9/w9_v1.json".
+               // workId "w9" uploads "w9/w9_v1.json". The local version is only raised after the
+               // record update, so a resumed save uses the same version and path again.
                final int newVersion = saved.getVersion() + 1;
                final String uploadJsonUrlPath = saved.getWorkId() + File.separator + saved.getWorkId() + "_v" +
                        newVersion + ".json";
@@ -249,8 +314,9 @@
                   @Override
                   public void onUpLoadOver(String data, int id, int statusCode, int imgSize) {
                      // A fresh map is used for the update, so the create params are not sent
-                     // again; only json_url, version and the form data go with it.
-                     Map<String, String> updateParm = new HashMap<>();
+                     // again; only extraParams, json_url, version and the form data go with it.
+                     // extraParams comes first so that the values of this attempt win.
+                     Map<String, String> updateParm = new HashMap<>(extraParams);
                      updateParm.put("json_url", data);
                      updateParm.put("version", "" + newVersion);
                      // Called on the re-parsed pdata, so the form_data read next also includes the
@@ -270,10 +336,16 @@
                         @Override
                         public void onLoadSuccess(BaseDataModel<MyProjectModel> remote) {
                            try {
-                              // Raises the local model's version by one, e.g. 0 to 1, to match the
-                              // version just uploaded, then hands it to onProjectSaved; the update
-                              // response itself is not read.
-                              saved.setmVersion(saved.getVersion() + 1);
+                              // The work is complete now. A newer save may have replaced the
+                              // remembered response, and that one has to stay.
+                              if (unfinishedSave == created) {
+                                 unfinishedSave = null;
+                              }
+                              // Sets the local model to the version just uploaded, e.g. from 0 to
+                              // 1, then hands it to onProjectSaved; the update response itself is
+                              // not read. A resumed save shares the model with the attempt before
+                              // it, so the version is set and not counted up.
+                              saved.setmVersion(newVersion);
                               view.onProjectSaved(saved);
                            } catch (Exception e) {
                               e.printStackTrace();
@@ -290,7 +362,6 @@
             }
          }
       };
-      HttpManager.getInstance().requestCreate(modelType, evt, params, saveCallback);
    }
 
    public static Map<String, String> buildTemplateParams(String type, TemplateModel source, String url) {
